Logging out from the pay wall is only half checked. The pay-wall test confirms that the server stops accepting the token, but not that the app then goes back to its start screen, which the settings logout test already requires. Nothing checks that the wall can still log out after the device turns; only its layout is checked after recreation. A user stuck behind an expired subscription has logging out as their only way forward, so both gaps matter. The two existing checks for "restarted at reception" should also share one definition.

The pay-wall tests sign in to the tollgate host, whose subscription has expired, and start `PayWallActivity` directly. `payWallChecksAgainThenLogsOut` taps "Check subscription again", waits for the "Subscription not renewed" dialog, dismisses it and taps `R.id.logout_button`. Its only check afterwards is `!signedIn()`, which means the server has dropped the token. The user-facing half of logging out is never checked: the app should land back on `ReceptionActivity`. If the wall revoked the token but left the user staring at the wall, this test would pass.

The settings screen's `logOut` test does check that half. After `!signedIn()` it polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until the intent names `ReceptionActivity`. `chooseLanguage` repeats the same comparison inline, `next != null && next.getComponent().getClassName().equals(ReceptionActivity.class.getName())`, against the settings activity's shadow. That makes two copies of one rule, and the pay wall checks would add a third and a fourth. I want one small helper that takes the polled intent and answers whether it starts the app over at reception. Every site then reads as a single line.

I make the helper take an `Intent`, not a shadow. `chooseLanguage` reads from `shadowOf(settings)` and `logOut` reads from the application's shadow. Those are different shadow types, and I would rather not depend on which common supertype this Robolectric version gives them. With an intent argument, each caller keeps choosing its own source and the helper only owns the comparison. The null guard moves into the helper, because `getNextStartedActivity` returns null until something has been started, and `Jobs.until` keeps polling on false. A callback returning the intent would also work, but it would bring in `java.util.function` for nothing.

The second gap is the turned wall. `payWallStaysOneScreenWhenTheDeviceTurns` uses `OnboardingJobsTest.turned(wall)`. It checks that the expired text shows again and that `fragment_common_container` holds exactly one child. It never interacts with the recreated screen. A common fault after recreation is a click listener bound only in the first creation path, which leaves a button that is drawn but dead. On the pay wall that would trap the user, because the subscription cannot be renewed from inside the app. So I add a test that turns the wall, taps the logout button on the turned instance, and requires both the server-side logout and the return to reception.

The new test must tap `turned.findViewById(R.id.logout_button)`, not the old `wall`. The old instance has been destroyed, so tapping it would prove nothing. I still wait for `Jobs.shown(turned, expired)` first, as the existing turning test does, so the tap reaches a laid-out screen and not one still being rebuilt. The expired message string is repeated literally, which is how the other two wall tests already do it. I leave that duplication alone rather than widen the change.

For the restart checks on the wall, I read from the application's record, as `logOut` does. The wall was started through `Jobs.startAt`, not from a parent activity whose shadow I hold, and the application's record is where a restart from either screen lands. One edge case is that `getNextStartedActivity` pops as it reads. If `Jobs.startAt` probably records the wall's own start there, the first polls return that `PayWallActivity` intent. The helper answers false for it, the intent is consumed, and a later poll reaches the reception intent. The existing `logOut` loop relies on the same draining behaviour, so nothing new is assumed.

Here is an example of the helper on concrete values. In `chooseLanguage`, before the app reacts to Español, the poll yields null. Today the inline lambda returns false because of `next != null`, and the helper returns false for the same reason. Once the restart happens, the intent's component class name is `ReceptionActivity`'s full name. Both forms then return true and the wait ends, so that test behaves identically.

Now take the pay wall after its logout tap. Today the test ends once `signedIn()` turns false, because `/api/v2/users/info` no longer carries `id`, even if no activity was ever started. Under the new lines it goes on to poll the application's record. If the wall finishes without starting anything, the poll keeps yielding null and `Jobs.until` times out with "the app back at its start". It passes only when an intent for `ReceptionActivity` appears. That is exactly the stricter behaviour I want.

Beyond the helper and the two pay-wall checks, the header comment needs updating. It currently says the pay-wall tests check "that logging out works", and it should now say that logging out also brings the app back to its start and that the turned wall can still log out. In `logOut` I keep the comment explaining that the restart is read from the application's record and not the settings screen's. It moves to sit above the shortened call, because the distinction still matters there. No existing assertion is loosened: every check that ran before still runs, and `chooseLanguage` and `logOut` keep the same wait labels and the same meaning.

The new test should pin down two things in order: first the server refuses the token, then reception starts. That mirrors `logOut`, so a failure message tells directly which half of logging out broke on the recreated wall. The `Intent` import stays in use through the helper's parameter. No new imports are needed, because `RuntimeEnvironment`, `shadowOf` and `OnboardingJobsTest` are already imported and used in this way.

@@ -4,8 +4,9 @@
  * through home's fifth tab and its settings icon, and option() taps a row by its label. Results
  * are confirmed on the server through mine(), which reads the signed-in user's own data, or
  * through the next activity the app starts. The pay-wall tests sign in to a host whose
- * subscription has expired and check that rechecking fails, that logging out works, and that
- * turning the device leaves one wall.
+ * subscription has expired and check that rechecking fails, that logging out works and brings the
+ * app back to its start, that turning the device leaves one wall, and that the turned wall can
+ * still log out.
  */
 package com.galvatro.tools;
 
@@ -97,6 +98,13 @@
         }
     }
 
+    /** Whether the started activity is the app starting over at ReceptionActivity. */
+    static boolean startsReception(Intent next) {
+        // Nothing started yet reads as null, which is not yet a restart, so Jobs.until keeps
+        // waiting.
+        return next != null && next.getComponent().getClassName().equals(ReceptionActivity.class.getName());
+    }
+
     @Test
     public void editProfile() throws Exception {
         SettingsActivity settings = settings();
@@ -151,10 +159,7 @@
         // JsonElement.toString keeps the quotes, so the string value es reads as "es".
         Jobs.until("the language on the server", () -> "\"es\"".equals(mine("/api/v2/users/profile").get("language").toString()));
         // A language change must restart the app at ReceptionActivity.
-        Jobs.until("the app restarted", () -> {
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ReceptionActivity.class.getName());
-        });
+        Jobs.until("the app restarted", () -> startsReception(shadowOf(settings).getNextStartedActivity()));
     }
 
     @Test
@@ -164,12 +169,10 @@
         Jobs.tap(Jobs.view(settings, R.id.logout_button));
         // Logging out must make the server refuse the old token.
         Jobs.until("signed out on the server", () -> !signedIn());
-        Jobs.until("the app back at its start", () -> {
-            // The restart is read from the application's record of started activities, not the
-            // settings screen's.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ReceptionActivity.class.getName());
-        });
+        // The restart is read from the application's record of started activities, not the
+        // settings screen's.
+        Jobs.until("the app back at its start",
+                () -> startsReception(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -188,6 +191,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         Jobs.tap(wall.findViewById(R.id.logout_button));
         Jobs.until("signed out on the server", () -> !signedIn());
+        // Logging out from the wall must also bring the user back to the app's start, as it does
+        // from settings.
+        Jobs.until("the app back at its start",
+                () -> startsReception(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -206,4 +213,20 @@
         // recreation.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_common_container)).getChildCount());
     }
+
+    @Test
+    public void payWallLogsOutAfterTheDeviceTurns() throws Exception {
+        Jobs.signIn("tollgate");
+        PayWallActivity wall = Jobs.startAt(PayWallActivity.class);
+        String expired = "Your organization's subscription has expired. Please ask your administrator to renew it at https://tollgate.galvatro.test.";
+        Jobs.shown(wall, expired);
+        PayWallActivity turned = OnboardingJobsTest.turned(wall);
+        Jobs.shown(turned, expired);
+        // The recreated wall's own button is tapped, so its listener must have been set again on
+        // recreation; the old wall is gone.
+        Jobs.tap(turned.findViewById(R.id.logout_button));
+        Jobs.until("signed out on the server", () -> !signedIn());
+        Jobs.until("the app back at its start",
+                () -> startsReception(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
 }
